The expert media grid should keep the user's place and make use of wide screens. Today every timeline update puts the grid back at the top, even if the user has scrolled far down, and the grid always has three columns, so thumbnails become oversized in landscape and on tablets.

When new posts arrive while the grid is showing, it should stay at the position the user had reached. The number of columns should grow with the screen width and never fall below three, so phones in portrait look as they do now. Posts that arrive after the empty state should start at the top.

`fillMedia` runs for every non-empty `userTimeline` emission, and each time it creates both a new `GridLayoutManager` and a new `ExpertDetailsAdapter`. The scroll position lives in the layout manager, so replacing that object discards it. A new layout manager has no anchor and lays out from position 0. The span count of 3 is hard-coded in the same call, so the width of the screen never influences it.

Both problems come from treating the layout manager as part of the data. It belongs to the view: it depends on the screen, and it holds the state the user has built up by scrolling. I therefore create it once in `onViewCreated`, before `bindViewModel`, so that it is in place when the first posts arrive. `fillMedia` then only has to deal with the adapter and the visibility of the two views.

Keeping the layout manager is not enough on its own. Setting a different adapter makes `RecyclerView` remove and recycle its children, and with no children left the layout manager falls back to position 0. The most direct cure would be to keep one adapter and submit new posts to it, perhaps with `DiffUtil`. The only thing I know about `ExpertDetailsAdapter` here is that it takes the posts in its constructor, and giving it an update method would be a change to another class. Instead I call `onSaveInstanceState` on the layout manager before the swap and pass the result to `onRestoreInstanceState` after it. Those calls exist for this kind of state and also keep the pixel offset of the anchor row.

Take a timeline of 60 posts where the first visible item is at position 30, followed by an emission of 63 posts. At present the new layout manager starts at position 0, and the user has to scroll back down. With the saved state the grid is laid out around position 30 again. The anchor is an index and not a post, so if the three new posts are placed at the front, the content at that position shifts by three items, which is one row in a three-column grid. Following a particular post would need a stable identity for `TimelineData`, which I do not want to assume, and staying at the same depth is already much better than jumping to the top.

Two edge cases need no special branch. On the first emission the layout manager has no children, so the saved state has no valid anchor and the grid starts at the top as it does now. If the new list is shorter, say 12 posts while the anchor is 30, the layout manager ignores an anchor outside the item range and starts at position 0. That is reasonable, because the place the user had reached no longer exists.

The empty state does need attention. The "No posts found" error and the empty list each hide the grid and show `noPostsImage`, with the same two statements written twice. If they only hid the grid, the old adapter and its children would remain, and posts arriving later would open at a position from a timeline that had meanwhile been empty. I move this into one function that also sets the adapter to null. That removes the children, so the next saved state has no anchor and the new posts start at the top. Other error messages still go to the floating bar and leave the grid alone.

For the column count I divide `screenWidthDp` by 120 and never go below 3. A screen 360 dp wide gives 3, and one 411 dp wide also gives 3 by integer division, so ordinary portrait phones keep their layout. A 320 dp screen would give 2, and the minimum raises it to 3. At 640 dp the present grid has three columns of about 213 dp each, while the new one has five of 128 dp. I prefer the configuration width to measuring the `RecyclerView`, because the view has no size yet in `onViewCreated`. The trade-off is that any side padding around the grid is not counted, which costs a few dp per column. Whether the item layout looks right at narrower widths on large screens still has to be checked, though 120 dp is exactly what a 360 dp phone gives each column today.

Nothing changes for callers. `ExpertDetailsActivity` creates the fragment with its no-argument constructor and configures it in `apply`, and that still works. The header comment, however, promises a three-column grid that each timeline rebuilds, so it has to be rewritten.

A test should scroll the grid, emit a longer list and check that the first visible position is unchanged. It should also emit a list shorter than that position, and an empty list followed by a full one, and expect position 0 in both cases. For the columns, widths of 320, 479, 480 and 640 dp should give 3, 3, 4 and 5, which covers the minimum and the first step above it.

@@ -1,9 +1,10 @@
 /*
- * Shows an expert's media posts in a three-column grid, or an empty-state text when there is
- * nothing to show. After the view is created it reads the expert id from the arguments, gets an
+ * Shows an expert's media posts in a grid, or an empty-state text when there is nothing to show.
+ * The grid has three columns, or more where the screen is wide enough for them. After the view is
+ * created it reads the expert id from the arguments, sets up the grid, gets an
  * ExpertDetailsViewModel scoped to the host activity, and observes its error and userTimeline
- * LiveData. Each emission switches visibility between the grid and the noPostsImage view, and a
- * non-empty timeline rebuilds the grid.
+ * LiveData. Posts fill the grid without losing its scroll position; an empty timeline or a
+ * "No posts found" error shows the noPostsImage view instead.
  */
 package com.draravio.ftnshub.feature.expert.expertDetails.media
 
@@ -41,7 +42,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expertId = arguments?.getString("EXPERT_ID_KEY")!!
+        setUpGrid()
         bindViewModel()
+    }
+
+    /**
+     * Gives the grid its layout manager once per view. The layout manager holds the scroll
+     * position, so timeline emissions must not replace it.
+     */
+    private fun setUpGrid() {
+        requireView().findViewById<RecyclerView>(R.id.expert_details_grid_view).layoutManager =
+            GridLayoutManager(context, columnCount())
+    }
+
+    /** As many columns of COLUMN_WIDTH_DP as the screen width holds, but at least MIN_COLUMNS. */
+    private fun columnCount(): Int {
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun bindViewModel() {
@@ -54,8 +70,7 @@
             // failure; any other message is shown as a floating bar.
             this.error.observe(this@ExpertDetailsMediaFragment, Observer{ errorMessage ->
                 if (errorMessage.contains("No posts found")) {
-                    requireView().findViewById<RecyclerView>(R.id.expert_details_grid_view).gone()
-                    requireView().findViewById<TextView>(R.id.noPostsImage).visible()
+                    showEmptyState()
                 } else {
                     context!!.showErrorFloatingCafebar(errorMessage)
                 }
@@ -66,8 +81,7 @@
                     fillMedia(posts)
                 } else {
                     // An empty list gets the same empty state as the "No posts found" error.
-                    requireView().findViewById<RecyclerView>(R.id.expert_details_grid_view).gone()
-                    requireView().findViewById<TextView>(R.id.noPostsImage).visible()
+                    showEmptyState()
                 }
             })
         }
@@ -76,12 +90,27 @@
     private fun fillMedia(posts: List<TimelineData>) {
         requireView().findViewById<RecyclerView>(R.id.expert_details_grid_view).apply {
             visibility = View.VISIBLE
-            // A new layout manager and adapter are built on each call, so every timeline emission
-            // replaces the whole grid.
-            layoutManager = GridLayoutManager(this@ExpertDetailsMediaFragment.context, 3)
+            // Setting a new adapter resets the scroll position, so the position is saved before
+            // the swap and restored after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = ExpertDetailsAdapter(posts)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
         requireView().findViewById<TextView>(R.id.noPostsImage).gone()
+    }
 
+    private fun showEmptyState() {
+        requireView().findViewById<RecyclerView>(R.id.expert_details_grid_view).apply {
+            // Dropping the adapter also drops the scroll position, so posts that arrive later
+            // start at the top.
+            adapter = null
+            gone()
+        }
+        requireView().findViewById<TextView>(R.id.noPostsImage).visible()
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 120
     }
 }
